The paging test stops short. On the second result page it only checks that the text "REQUESTEDPAGE=1" appears somewhere. It never follows the way back. A back link that lost the query or landed on the wrong page would still pass.

Nothing checks the other side of paging either: a page large enough for every hit should list both quokka documents in order and offer no way on to a second page.

The search tests should cover paging in both directions, and this no-more-pages case, with the same exact title comparison the other tests use.

Today resultsArePagedThroughContinue asks for TITLE=quokka with ResultCount=1, so each page holds one hit. It checks that the first page shows "Quokka census;", finds the Next link with a pattern and follows it. It then checks that the second page shows "Quokka diet;". For the way back, all it has is `second.body.contains("REQUESTEDPAGE=1")`. That passes as soon as the string appears anywhere in the body, even outside a link. It also passes if the link exists but leads somewhere useless. The way forward is tested for real; the way back only for the presence of a few characters.

The way back matters as much as the way forward. The continue request has to carry the query and the page size from page to page. A break in either would show up only when the link is actually followed. So I want the test to follow the page-1 link from the second page and assert, with titles(), that it shows "Quokka census;" again. titles() gives the full ordered list, so the diet document must not come back too.

The Next link is found with an inline pattern that requires the ">Next" label. I don't know the label of the back link, and I don't want to guess it. A label-free helper, continueLink(body, requested), captures the path of the first search/continue link whose href asks for the given REQUESTEDPAGE. Like the inline pattern, it strips the /servlet/portal/ prefix so browser.get can fetch it like any other portal path. I leave the Next matcher as it is. Swapping it for the helper would drop the check that the link is labelled Next, and that would loosen the test.

One edge case is page numbers that share a prefix. A plain "REQUESTEDPAGE=1" would also match REQUESTEDPAGE=12 on a longer result list. So after the page number the helper accepts either the closing quote of the href or a character that is neither a quote nor a digit, followed by the rest of the href. Some examples:
- REQUESTEDPAGE=1&query=x" matches page 1.
- REQUESTEDPAGE=1" matches page 1.
- REQUESTEDPAGE=12" does not match page 1.
The leading `[^"]*` keeps the whole match inside one href. When no link matches, the helper returns null. It does not assert, because the second use below wants exactly that null.

The second gap is the page that needs no continuation. I add a test that asks for TITLE=quokka with ResultCount=2. Both documents fit on one page, so titles() must give "Quokka census;Quokka diet;", the same order as when they are paged one at a time. continueLink(body, 2) must then be null. That pins down that the Next link in the paging test comes from the one-per-page limit, not from something the page always offers. The heron documents added by savedInterestLeavesOutItsNotInterestedTerm do not hold quokka in their titles, so test order does not change either count.

To compare values: on the second page the current check is true for any body that contains REQUESTEDPAGE=1. The new lines first require an href of the form search/continue?…REQUESTEDPAGE=1…. Then, fetching that path must give exactly "Quokka census;". If the back link were to repeat the query without ResultCount, titles() would give "Quokka census;Quokka diet;" and the assertion would fail where today it passes.

For the null check I use assertNull, so it needs a static import beside assertEquals and assertTrue. When the back link is missing, the assertion passes second.body as its message, the same way the Next check passes first.body, so a failure shows the page.

The class comment describes titles() as the shared tool for reading result pages, so it gets a sentence about continueLink() too. The rest of the class stays as it is: the upload, the other tests and titles() itself.

@@ -2,13 +2,16 @@
  * Drives the search screens over HTTP as the admin user. The class setup uploads two text
  * documents whose titles share the word "quokka", and the tests compare the titles found in the
  * result pages. titles() reduces a page to its titles joined by semicolons in page order, so one
- * assertion checks the order and rules out extra hits. All tests share one logged-in PortalClient
+ * assertion checks the order and rules out extra hits. continueLink() gives the path of the paging
+ * link to a given page, which the paging tests follow back and forth, or null where a page offers
+ * no such link. All tests share one logged-in PortalClient
  * and the uploaded documents. savedInterestLeavesOutItsNotInterestedTerm adds two heron documents,
  * which the quokka queries do not match.
  */
 package com.ca.portal.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.portal.base.PortalClient.Page;
@@ -59,6 +62,18 @@
             found.append(m.group(1)).append(';');
         }
         return found.toString();
+    }
+
+    /**
+     * Captures the path of the first search/continue link asking for the given page, without its
+     * /servlet/portal/ prefix, so the client can fetch it like any other portal path. The page
+     * number must not run on into another digit, so page 1 does not match page 12. Gives null when
+     * the page has no such link.
+     */
+    static String continueLink(String body, int requested) {
+        Matcher m = Pattern.compile("HREF=\"/servlet/portal/(search/continue\\?[^\"]*REQUESTEDPAGE=" + requested
+            + "(?:[^\"\\d][^\"]*)?)\"").matcher(body);
+        return m.find() ? m.group(1) : null;
     }
 
     @Test
@@ -118,7 +133,20 @@
         assertTrue(first.body, next.find());
         Page second = browser.get(next.group(1));
         assertEquals("Quokka diet;", titles(second.body));
-        // The second page links back to page 1.
-        assertTrue(second.body.contains("REQUESTEDPAGE=1"));
+        // The second page links back to page 1, and following that link shows the census again,
+        // still one hit per page.
+        String back = continueLink(second.body, 1);
+        assertTrue(second.body, back != null);
+        assertEquals("Quokka census;", titles(browser.get(back).body));
+    }
+
+    @Test
+    public void aPageLargeEnoughForEveryHitOffersNoContinue() throws Exception {
+        // ResultCount=2 makes room for both quokka documents on the first page, in the same order
+        // as when they are paged one at a time.
+        Page only = browser.get("search/execute?TITLE=quokka&ResultCount=2&showtemplate=false");
+        assertEquals("Quokka census;Quokka diet;", titles(only.body));
+        // With nothing left over, the page offers no way on to a second page.
+        assertNull(only.body, continueLink(only.body, 2));
     }
 }
